The example always runs with a 3 second visibility timeout and 6 seconds of processing. These numbers are repeated in the receive call, the decorator settings, the sleep, the long-poll wait and several printed texts. Anyone who wants to watch the decorator under other timings has to edit several places and keep them consistent by hand. Both durations should be settable when the example is launched, with the system properties example.visibilityTimeoutSeconds and example.processingSeconds. Everything that depends on them should follow. Combinations that cannot show anything meaningful should be refused before the server starts.

The example hard-codes its two timings. The receive asks for `visibilityTimeout(3)`. The decorator properties return `Duration.ofSeconds(3)` and a maximum of `Duration.ofSeconds(30)`. Each worker sleeps `6_000` milliseconds. The receive made during processing uses `waitTimeSeconds(5)`. The printed texts and the comments repeat "3 second", "6 seconds" and "5 seconds" as well. They only agree because someone kept them in step by hand. The point of the demonstration is how processing time relates to visibility timeout. Trying a different ratio, such as a timeout close to the processing time or a long timeout, means finding and changing every one of these spots.

Command-line arguments are already taken: each one becomes a message body. So the new settings cannot be positional arguments without breaking how the example is launched today. System properties fit better. I read them with `Integer.getInteger` under the names `example.visibilityTimeoutSeconds` and `example.processingSeconds`, with defaults of 3 and 6. Both names live in private constants so the validation messages can quote them. A plain launch behaves exactly as before.

The other values follow from these two, and I keep the defaults unchanged. The long-poll wait is the visibility timeout plus 2 seconds, which gives 5 for the default of 3, as today. The decorator's maximum becomes five times the processing time, which gives 30 for the default of 6, as today. It still sits well above the processing time, so no worker gets interrupted. The worker sleep becomes `processingSeconds * 1_000L`. I use a long multiplication so a large value cannot overflow an int. The receive's `visibilityTimeout`, the decorator's `visibilityTimeout()` and the line printed after the receive all use the same local variable. The lambdas and the anonymous properties class can capture it because it is final.

Some combinations would make the printed count meaningless or make the calls fail. SQS accepts a long-poll wait of at most 20 seconds. Since the wait is the timeout plus 2, the timeout may be at most 18. It must also be at least 1, because a zero timeout makes messages visible again at once and leaves nothing to extend. Processing must also outlast the receive made during it. Once a worker calls `messageDoneProcessing`, the decorator presumably stops extending, and the message could reappear after its last extension expires. A non-zero count would then say nothing about the decorator. So processing must be strictly longer than the wait. I check these rules at the top of `main` and throw `IllegalArgumentException` naming the property and the bad value. The check runs before the server is built, so a bad setting never leaves an ElasticMQ instance behind, and the `finally` that stops the server is not involved.

I considered deriving the wait from the processing time instead, for example one second less than processing. That would blur the comparison the example makes. The receive is meant to wait past the timeout the messages were received with. Tying it to the timeout keeps that meaning, and the validation keeps processing long enough to cover it.

`Integer.getInteger` returns the default when the property is missing. It also returns the default when the property cannot be parsed as an integer. So a typo such as `-Dexample.processingSeconds=ten` silently runs with 6. I accept that for a demonstration. The property names and their defaults are documented in the class Javadoc, and the printed lines show the values actually used: the receive line reports the timeout, and every worker prints how long it processes.

Two examples. With no properties set, the timeout is 3, processing is 6 and the wait is 5. 6 is more than 5, so the check passes. The output matches today's: "Received 2 messages with a 3 second visibility timeout", "Processing for 6 seconds: first sample", and the decorator's maximum is 30 seconds. With `-Dexample.visibilityTimeoutSeconds=2 -Dexample.processingSeconds=10`, the wait is 4 and the maximum is 50. Today the same run is impossible without editing the source. With `-Dexample.visibilityTimeoutSeconds=5 -Dexample.processingSeconds=6`, the wait is 7, which is not less than 6. The run stops with "example.processingSeconds must be more than 7 seconds, was 6" before anything starts.

Several things have to change together: the header comment, which describes the 3, 6 and 5 second timings as fixed; the class Javadoc, which should name the two properties; the Javadoc of `main`, for the new exception; the comments beside the decorator and the receive made during processing, which quote the old numbers; and the Javadoc of `process`, which mentions a 6 second sleep. `process` gains a parameter for the processing time. It is private and called only from the worker lambda, so nothing outside the class is affected.

This is an example rather than a test and asserts nothing, so there is no check to keep. A test of this behaviour would pin down three things. The defaults still produce the 3, 5, 6 and 30 second values. A timeout of 19 or a processing time equal to the wait is rejected before any server exists. And with valid overrides, the receive made during processing still returns zero messages while the decorator extends visibility.

The deletes keep using the receipt handles from the original receive, and the thread-per-message structure stays as it is. Neither depends on the timings, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a standalone demonstration against an in-process ElasticMQ server. It sends each body to a
- * new queue, receives them all with a 3 second visibility timeout, then processes each on its own
- * thread for 6 seconds under the decorator. While they run, a separate 5 second long-poll receive
- * shows whether any message became visible again; its count is printed rather than checked.
+ * new queue, receives them all with a visibility timeout of 3 seconds, then processes each on its
+ * own thread for 6 seconds under the decorator; both durations can be overridden with system
+ * properties. While they run, a separate long-poll receive lasting 2 seconds past the visibility
+ * timeout shows whether any message became visible again; its count is printed rather than checked.
  * Afterwards the messages are deleted, the client is closed by try-with-resources and the server
  * is stopped in finally.
  */
@@ -26,8 +27,17 @@
  * Example that processes messages for longer than their visibility timeout while the decorator keeps them hidden from another receive.
  *
  * <p>The SQS server is ElasticMQ, started in-process on localhost. Each command-line argument is sent as one message body.
+ *
+ * <p>The visibility timeout and the processing time default to 3 and 6 seconds and can be set with the system properties
+ * {@code example.visibilityTimeoutSeconds} and {@code example.processingSeconds}.
  */
 public final class AutoVisibilityExtenderExample {
+
+    /** System property holding the visibility timeout in seconds, 3 when not set. */
+    private static final String VISIBILITY_TIMEOUT_PROPERTY = "example.visibilityTimeoutSeconds";
+
+    /** System property holding how long each message is processed in seconds, 6 when not set. */
+    private static final String PROCESSING_PROPERTY = "example.processingSeconds";
 
     private AutoVisibilityExtenderExample() {
     }
@@ -37,9 +47,23 @@
      *
      * @param args the bodies of the messages to send, two sample bodies when none are given
      * @throws InterruptedException if the example is interrupted while waiting for the processing to finish
+     * @throws IllegalArgumentException if the configured visibility timeout or processing time cannot show the effect
      */
     public static void main(final String[] args) throws InterruptedException {
         final List<String> bodies = args.length == 0 ? List.of("first sample", "second sample") : List.of(args);
+        // The receive made during processing waits 2 seconds past the visibility timeout and SQS
+        // caps that wait at 20 seconds, so the timeout can be at most 18 seconds. Processing has to
+        // outlast the wait, or a message could reappear after it is done and the count would mean
+        // nothing.
+        final int visibilityTimeoutSeconds = Integer.getInteger(VISIBILITY_TIMEOUT_PROPERTY, 3);
+        final int processingSeconds = Integer.getInteger(PROCESSING_PROPERTY, 6);
+        final int waitSeconds = visibilityTimeoutSeconds + 2;
+        if (visibilityTimeoutSeconds < 1 || visibilityTimeoutSeconds > 18) {
+            throw new IllegalArgumentException(VISIBILITY_TIMEOUT_PROPERTY + " must be between 1 and 18 seconds, was " + visibilityTimeoutSeconds);
+        }
+        if (processingSeconds <= waitSeconds) {
+            throw new IllegalArgumentException(PROCESSING_PROPERTY + " must be more than " + waitSeconds + " seconds, was " + processingSeconds);
+        }
         final SQSRestServer server = SQSRestServerBuilder.withInterface("localhost").withDynamicPort().start();
         // The dynamic port is only known once the server has started, so the endpoint below waits
         // for it.
@@ -61,24 +85,25 @@
             // A receive may return fewer messages than are on the queue, so this repeats until as
             // many as were sent have arrived.
             while (messages.size() < bodies.size()) {
-                messages.addAll(sqsAsyncClient.receiveMessage(builder -> builder.queueUrl(queueUrl).maxNumberOfMessages(10).visibilityTimeout(3))
+                messages.addAll(sqsAsyncClient.receiveMessage(builder -> builder.queueUrl(queueUrl).maxNumberOfMessages(10)
+                        .visibilityTimeout(visibilityTimeoutSeconds))
                         .join()
                         .messages());
             }
-            System.out.println("Received " + messages.size() + " messages with a 3 second visibility timeout");
+            System.out.println("Received " + messages.size() + " messages with a " + visibilityTimeoutSeconds + " second visibility timeout");
 
-            // The 3 second visibility timeout matches the one used on receive, and the 30 second
-            // maximum is well above the 6 seconds of processing, so no worker is interrupted.
+            // The visibility timeout matches the one used on receive, and the maximum of five times
+            // the processing time is well above it, so no worker is interrupted.
             final AutoVisibilityExtenderMessageProcessingDecorator decorator = new AutoVisibilityExtenderMessageProcessingDecorator(
                     sqsAsyncClient, queueUrl, new AutoVisibilityExtenderMessageProcessingDecoratorProperties() {
                         @Override
                         public Duration visibilityTimeout() {
-                            return Duration.ofSeconds(3);
+                            return Duration.ofSeconds(visibilityTimeoutSeconds);
                         }
 
                         @Override
                         public Duration maxDuration() {
-                            return Duration.ofSeconds(30);
+                            return Duration.ofSeconds(processingSeconds * 5L);
                         }
 
                         @Override
@@ -90,16 +115,16 @@
             for (final Message message : messages) {
                 // Each message gets its own thread because the decorator records the calling
                 // thread as the one to interrupt on timeout.
-                final Thread thread = new Thread(() -> process(decorator, message));
+                final Thread thread = new Thread(() -> process(decorator, message, processingSeconds));
                 thread.start();
                 threads.add(thread);
             }
 
-            // Starts right after processing begins and waits up to 5 seconds, past the 3 second
-            // timeout the messages were received with, so a non-zero count would mean a message
-            // had become visible again.
+            // Starts right after processing begins and waits up to 2 seconds past the timeout the
+            // messages were received with, still within the processing time, so a non-zero count
+            // would mean a message had become visible again.
             final List<Message> receivedMeanwhile = sqsAsyncClient.receiveMessage(builder -> builder.queueUrl(queueUrl).maxNumberOfMessages(10)
-                    .waitTimeSeconds(5)).join().messages();
+                    .waitTimeSeconds(waitSeconds)).join().messages();
             System.out.println("A receive made during processing, past the visibility timeout, got " + receivedMeanwhile.size() + " messages");
             for (final Thread thread : threads) {
                 thread.join();
@@ -118,15 +143,16 @@
     }
 
     /**
-     * Marks the message started before a 6 second sleep, twice the visibility timeout. Done is
-     * called in finally so the callback prints even if the sleep is interrupted, and the interrupt
-     * flag is restored for the thread.
+     * Marks the message started before sleeping for the processing time, which outlasts the
+     * visibility timeout. Done is called in finally so the callback prints even if the sleep is
+     * interrupted, and the interrupt flag is restored for the thread.
      */
-    private static void process(final AutoVisibilityExtenderMessageProcessingDecorator decorator, final Message message) {
+    private static void process(final AutoVisibilityExtenderMessageProcessingDecorator decorator, final Message message,
+            final int processingSeconds) {
         decorator.messageStartedProcessing(message);
         try {
-            System.out.println("Processing for 6 seconds: " + message.body());
-            Thread.sleep(6_000);
+            System.out.println("Processing for " + processingSeconds + " seconds: " + message.body());
+            Thread.sleep(processingSeconds * 1_000L);
         } catch (final InterruptedException interruptedException) {
             Thread.currentThread().interrupt();
         } finally {
